Every report method in RemoteBiApi repeats the same request setup: the POST method, the JSON content-type header and the path, followed by the same build-and-send call. Both role endpoints also copy the same seven zone and role fields by hand. Install and role requests even start from a different builder than the others, although it is the same as createBuilder(false). Adding a field or changing the shared setup means touching several copies and keeping them in step. The methods should share this setup. Every request must keep exactly the same path, method, header, parameters and parameter order.

Each of the five BiApi methods in this class builds a request in the same shape. It takes a starting builder, sets a path, sets the method to "POST", adds a Content-Type header of "application/json", adds its own fields, builds, and hands the result to http.request with a null second argument and the caller's callback. The only parts that really differ are the path, whether the cache flag applies, and the list of fields. Everything else is copied five times.

The starting builder is not uniform either. reportOnline, reportRoleEvent and reportEvent start from createBuilder(cache). reportInstall and reportRole start from new Request.Builder(). The javadoc on createBuilder already says that with false it is an empty builder, the same one install and role requests start from. So the split exists only in how the code is written, not in what it does. A reader has to check that claim to be sure the two entry points match.

The second copy is the role block. reportRole and reportRoleEvent both add zone_id, zone_name, role_id, role_name, role_level, role_profession_id and role_power from the Role, in that order, right after uid. If the server ever gains a role field, or one is renamed, both copies must change together. Nothing in the code ties them to each other.

I want three small private helpers. The first, postBuilder(path, cache), starts from createBuilder(cache) and then applies the path, the POST method and the JSON header. That gives all five methods a single entry point. Install and role pass false, which the existing javadoc already says is equivalent to a fresh builder. The second, addRoleParams(builder, role), adds the seven role fields in their current order and returns the builder. The third, send(builder, callback), does the build and the http.request(…, null, callback) call. After that, each report method only names its path, its cache flag and its own fields.

I keep createBuilder public, final and unchanged. It is public, and other code may call it, so its signature and behaviour stay as they are. postBuilder builds on it rather than replacing it. The new helpers are private, so nothing outside the class can come to depend on them. The BiApi interface and the constructor that BiManager calls with new RemoteBiApi(http) are untouched.

I considered folding the role fields into a method that takes the Role and returns a Map of parameters. The builder's addParam is called with values of different static types, though: the int literal for cache, and strings and whatever types the Role fields have. I don't know which addParam overloads Request.Builder has, or whether it accepts a map at all. Passing the builder through a helper that calls addParam field by field keeps every call resolving to exactly the overload it resolves to today. That is the safe choice.

I also don't know whether addParam mutates the builder in place or returns a new one. The existing code only ever uses the chained return value. So in reportRole and reportRoleEvent I keep that discipline. I assign the builder from postBuilder, then reassign it from addRoleParams(...).addParam(...), and pass that last value to send. That works whichever way the builder behaves.

Parameter order is worth keeping exact. The body may be serialised in insertion order, and the server or a cache layer may rely on it, though probably not. Today, createBuilder adds cache first, then the path, method and header go on, then the fields. postBuilder keeps that sequence, because it calls createBuilder before setting anything else. In the role methods, app_id and uid still come before the role block, and report_type or event_type and event_params still follow it.

Take reportInstall("a1", cb) as a first example. Today it builds a plain builder with path "/install", method POST, the JSON header and app_id=a1, and calls http.request(request, null, cb). With the change it goes through postBuilder("/install", false). createBuilder(false) adds nothing, so the result is the same path, method, header and single app_id parameter, sent the same way. The cache parameter is still absent, as the file header promises.

A second example is reportRoleEvent("a1", "u1", "login", role, params, true, cb). Today this produces cache=1, app_id=a1, uid=u1, the seven role fields, event_type=login and event_params=MapUtil.toString(params), posted to "/role/event". With the change, postBuilder("/role/event", true) adds cache=1, the method and the header. The same app_id and uid follow, then addRoleParams adds the same seven fields in the same order, then event_type and event_params, and send posts it. The output is identical. A null role still fails on the first field read, as the comment there says. The comment stays true, and RoleEventCache still routes role-less entries to reportEvent.

Some comments have to follow. The file header says install and role requests start from a plain builder. After the change they start from createBuilder(false), and the header should say so while keeping the point that they never carry cache. The createBuilder javadoc's remark about install and role requests stays accurate but should describe the new relationship. The inline comments in reportOnline, reportRole, reportRoleEvent and reportEvent describe field choices that do not change, so they stay.

A test should capture the request each method passes to EasyHttp and pin down several things. It should check that path, method and Content-Type are the same for all five methods. It should check that cache=1 appears only for online, role event and event requests when the flag is true. And it should check the full ordered parameter list for reportRole and reportRoleEvent, so that the shared role block cannot drift or reorder.

@@ -1,9 +1,10 @@
 /*
  * Turns each BiApi call into a POST request with a JSON content type, a path under the EasyHttp
  * base URL, and its fields added as params, then passes it to EasyHttp along with the caller's
- * callback. Online, role event and event requests start from createBuilder, which adds cache=1
- * when the flag is set. Install and role requests start from a plain builder and never carry that
- * parameter. Event parameter maps are flattened to one string with MapUtil.toString and sent as
+ * callback. Every request starts from createBuilder, which adds cache=1 when the flag is set.
+ * Install and role requests always pass false and so never carry that parameter. Both role
+ * endpoints share one list of zone and role fields. Event parameter maps are flattened to one
+ * string with MapUtil.toString and sent as
  * event_params.
  */
 package com.u17173.gamehub.etp.bi.data.remote;
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Starting builder for the calls that take a cache flag. With false it is an empty builder,
-     * the same as the one install and role requests start from.
+     * Starting builder for every request. With false it is an empty builder, which is how install
+     * and role requests start.
      */
     public final Request.Builder createBuilder(boolean cache) {
         Request.Builder builder = new Request.Builder();
@@ -41,84 +42,88 @@
         return builder;
     }
 
+    /**
+     * POST builder with the JSON content type for a path under the EasyHttp base URL, starting
+     * from createBuilder so that cache=1 comes first when the flag is set.
+     */
+    private Request.Builder postBuilder(String path, boolean cache) {
+        return createBuilder(cache)
+                .path(path).method("POST").addHeader("Content-Type", "application/json");
+    }
+
+    /**
+     * Adds the zone and role fields in the order both role endpoints send them.
+     */
+    private Request.Builder addRoleParams(Request.Builder builder, Role role) {
+        return builder
+                .addParam("zone_id", role.zoneId)
+                .addParam("zone_name", role.zoneName)
+                .addParam("role_id", role.id)
+                .addParam("role_name", role.name)
+                .addParam("role_level", role.level)
+                .addParam("role_profession_id", role.professionId)
+                .addParam("role_power", role.power);
+    }
+
+    private void send(Request.Builder builder, ResponseCallback callback) {
+        http.request(builder.build(), null, callback);
+    }
+
     @Override
     public void reportOnline(String appId, RoleOnline online, boolean cache, ResponseCallback callback) {
         // uid comes from the RoleOnline record rather than from a separate argument, and
         // report_type is passed through from that record unchanged.
-        Request request = createBuilder(cache)
-                .path("/role/online").method("POST").addHeader("Content-Type", "application/json")
+        send(postBuilder("/role/online", cache)
                 .addParam("app_id", appId)
                 .addParam("uid", online.uid)
                 .addParam("role_id", online.roleId)
                 .addParam("online_start_ts", online.startTs)
                 .addParam("online_end_ts", online.endTs)
-                .addParam("report_type", online.reportType).build();
-
-        http.request(request, null, callback);
+                .addParam("report_type", online.reportType), callback);
     }
 
     @Override
     public void reportInstall(String appId, ResponseCallback callback) {
-        Request request = new Request.Builder()
-                .path("/install").method("POST").addHeader("Content-Type", "application/json")
-                .addParam("app_id", appId).build();
-
-        http.request(request, null, callback);
+        send(postBuilder("/install", false)
+                .addParam("app_id", appId), callback);
     }
 
     @Override
     public void reportRole(String appId, String uid, Role role, RoleUpdateTimingEnum timingEnum, ResponseCallback callback) {
         // The role fields are sent flat beside uid, and report_type is timingEnum.getValue(), the
         // value of a timing such as ROLE_ENTER_GAME or ROLE_LEVEL_UP.
-        Request request = new Request.Builder()
-                .path("/role").method("POST").addHeader("Content-Type", "application/json")
+        Request.Builder builder = postBuilder("/role", false)
                 .addParam("app_id", appId)
-                .addParam("uid", uid)
-                .addParam("zone_id", role.zoneId)
-                .addParam("zone_name", role.zoneName)
-                .addParam("role_id", role.id)
-                .addParam("role_name", role.name)
-                .addParam("role_level", role.level)
-                .addParam("role_profession_id", role.professionId)
-                .addParam("role_power", role.power)
-                .addParam("report_type", timingEnum.getValue()).build();
+                .addParam("uid", uid);
+        builder = addRoleParams(builder, role)
+                .addParam("report_type", timingEnum.getValue());
 
-        http.request(request, null, callback);
+        send(builder, callback);
     }
 
     @Override
     public void reportRoleEvent(String appId, String uid, String eventType, Role role, Map<String, String> params, boolean cache, ResponseCallback callback) {
         // role is read field by field, so it must be non-null. RoleEventCache sends entries
         // without a role to reportEvent instead.
-        Request request = createBuilder(cache)
-                .path("/role/event").method("POST").addHeader("Content-Type", "application/json")
+        Request.Builder builder = postBuilder("/role/event", cache)
                 .addParam("app_id", appId)
-                .addParam("uid", uid)
-                .addParam("zone_id", role.zoneId)
-                .addParam("zone_name", role.zoneName)
-                .addParam("role_id", role.id)
-                .addParam("role_name", role.name)
-                .addParam("role_level", role.level)
-                .addParam("role_profession_id", role.professionId)
-                .addParam("role_power", role.power)
+                .addParam("uid", uid);
+        builder = addRoleParams(builder, role)
                 .addParam("event_type", eventType)
-                .addParam("event_params", MapUtil.toString(params)).build();
+                .addParam("event_params", MapUtil.toString(params));
 
-        http.request(request, null, callback);
+        send(builder, callback);
     }
 
     @Override
     public void reportEvent(String appId, String uid, String eventType, Map<String, String> params, boolean cache, ResponseCallback callback) {
         // Same request shape as reportRoleEvent but without the zone and role fields, for events
         // not tied to a role.
-        Request request = createBuilder(cache)
-                .path("/event").method("POST").addHeader("Content-Type", "application/json")
+        send(postBuilder("/event", cache)
                 .addParam("app_id", appId)
                 .addParam("uid", uid)
                 .addParam("event_type", eventType)
-                .addParam("event_params", MapUtil.toString(params)).build();
-
-        http.request(request, null, callback);
+                .addParam("event_params", MapUtil.toString(params)), callback);
     }
 
 }
